The LI query run in the setup of this test asks each query about only one LI. Consultation is checked only for LI-A, and only through the hand-written ini that sets the certificate and url itself. The extract PDF is checked only for LI-A, and the XML by number only for LI-B. A program that ignored NUM_LI and always answered for LI-A would still pass the consultation and PDF checks.

The same run should also query the other LIs, each through the usual child ini, and the tests should show that each answer belongs to the LI that was asked for.

The setup sends three LIs by form and then finds them in the site by identification. It then builds one map of query children and runs them all in a single request under consultaRoot. Each query kind appears exactly once. CONSULTA and PDF both name deferida.numero(), XML names emExigencia.numero(), and CANCELAMENTO names paraCancelar.numero(). The tests then read the single shared retorno.

The trouble is that no query is ever pointed at two different LIs. LI-A is the first LI sent. The consultation test asserts NUM_LI, STATUS "05", the dates and the first anuencia of LI-A. The PDF test looks for the LI-A file name and LI-A's formatted number. A program that lost NUM_LI and fell back to the first LI it found would pass both. Likewise, the XML-by-number test checks LI-B's tags but never asks the same query about an LI with another NCM. So it cannot tell "the XML for this number" apart from "the XML for the only LI that has this shape".

There is a second gap. The CONSULTA child is the one child whose ini is written by hand, with null instead of ACME, and with its own [CERTIFICADO] and [config] url. Every other child goes through ini(server, ...). The consultation as most users configure it, through the common helper, is therefore never run at all.

I want the same single query run to carry three more children. CONSULTA_EXIGENCIA consults LI-B through ini(server, ...) with a [CONSULTA] section. PDF_EXIGENCIA asks for LI-B's extract PDF. XML_DEFERIDA asks for LI-A's XML by number under [EXTRATO]. Each repeats an existing query with the other LI, so the ten children together pin each answer to the number that was asked for.

I could instead run these as separate SiscomexWebRun.run calls inside the new tests, the way the cancellation test does its second run. But each run goes through the program's main and the stand-in site, and these queries do not change state. They belong with the other read-only children in the setup run. Only the cancellation test needs its own run, because it depends on what the first cancellation left behind. Keeping one run also keeps the header comment's description true: tests mostly read that single result.

The children go into the LinkedHashMap after CANCELAMENTO. None of them touches LI-C, so the order against the cancellation does not matter. Appending them leaves the existing children in the same positions. The child names are free keys like PERIODO and NCM, not section names, so choosing names that say which LI they ask about is fine.

For the LI-B consultation I can rest the expectations on what the file already establishes. The XML-by-number test shows that LI-B carries CdSituacOpTrat 03, and the LI-A consultation reports STATUS "05" where LI-A's situation is deferida. So the consultation of LI-B should report STATUS "03". The setup row gives LI-B the agency MAPA, so ANUENCIA_1's COD_ORGAO should be "MAPA". The anuencia text can be compared with emExigencia.anuencias().get(0).texto(), in the same way as the LI-A test. I also assert that there is no ERRO under CONSULTA, matching how the PDF test checks its own section. I leave the dates alone. Nothing in these lines says what registration or validity dates LI-B has, and guessing them would make the test wrong rather than sharper.

Here is an example with the present lines. If the program ignored NUM_LI and answered with LI-A, the CONSULTA child would give NUM_LI equal to deferida.numero() and STATUS "05". That is exactly what is asserted, so the test passes. With the new child and the same fault, CONSULTA_EXIGENCIA would report NUM_LI equal to deferida.numero() instead of emExigencia.numero(), STATUS "05" instead of "03", and COD_ORGAO "ANVISA" instead of "MAPA". Three assertions would fail, and each failure would name the wrong value.

The PDF check follows the existing one. The file must be named emExigencia.numero() + ".pdf" and start with "%PDF-". It must contain "LI: 25/" followed by characters 2 through 8 of LI-B's number and a hyphen. To make the "right LI" claim explicit, it must also not contain LI-A's formatted number in the same form. The ERRO key under [PDF] of the new child's ini must be null.

For the LI-A XML by number I read the consulta_li_ file with the existing file helper. The helper already fails with the child's file list if the prefix is missing or repeated. The file should hold NrOperTratPrev with LI-A's number and CdMercadoriaNcm 84713012, the NCM from LI-A's row. It should hold CdSituacOpTrat 05, in line with the LI-A consultation status, and TxInfoCompl "Pedido LI-A". That follows the "Pedido LI-B" that LI-B's file carries, which is probably built from the identification. It must not mention LI-B's number or NCM 02023000. So a query that returned LI-B's extract regardless of NUM_LI would now fail, where today it passes.

One edge case is the shared period. XML_DEFERIDA uses no period keys and no TIPO_BUSCA, exactly like the existing XML child. It therefore exercises the same by-number path, only with another number. It should not be confused with PERIODO or NCM, whose files are read under their own child names.

Several comments become false once the run has ten children. The header comment speaks of "seven query children", the field comment of the "seven-child query run", and the setup comment says "All seven queries run as children of a single request". The class javadoc lists the queries without saying that some are repeated for another LI. I bring all of these in line with the new run and name the three added queries.

Nothing existing is loosened. The seven original children keep their inis and their order, and every current assertion stays as written. The cancellation test keeps its own second run in this test's root. The new children only add files under their own names in retorno.children, so the existing tests still find exactly one file per prefix in their own children.

@@ -1,9 +1,11 @@
 /*
  * Checks the LI query jobs of the import program against the stub Siscomex site. The @BeforeAll
- * first sends three LIs by form, finds them in the site by identification, and then runs seven
+ * first sends three LIs by form, finds them in the site by identification, and then runs ten
  * query children, consultation, PDF, XML by number, by period and by NCM, batch consultation and
- * cancellation, in one second run. Tests mostly read that single result; the cancellation test
- * adds a second cancellation run. Setup and query outputs go to separate temp directories.
+ * cancellation, plus a consultation and a PDF of LI-B and an XML by number of LI-A, in one second
+ * run. The repeated queries ask about another LI, so each answer is checked against the number it
+ * was asked for. Tests mostly read that single result; the cancellation test adds a second
+ * cancellation run. Setup and query outputs go to separate temp directories.
  */
 package com.dortevan.suitegtm.importit.siscomexweb;
 
@@ -37,7 +39,8 @@
 /**
  * The LI queries of the import program, from its main against the stand-in, on three LIs sent by
  * form first: consultation, extract PDF, LI XML by number, period and NCM, batch-file consultation
- * and cancellation, run as the children of one request.
+ * and cancellation, run as the children of one request. Consultation and PDF are also asked for
+ * LI-B and the XML by number for LI-A, so that an answer for the wrong LI does not pass.
  */
 class SiscomexWebLiConsultaTest {
 
@@ -55,7 +58,7 @@
      */
     static LiPages.Licenca paraCancelar;
     /**
-     * Result of the seven-child query run that most tests read.
+     * Result of the ten-child query run that most tests read.
      */
     static Retorno retorno;
 
@@ -97,7 +100,12 @@
                 "consulta.xml", "<consulta-lote-li><numeroLI>" + deferida.numero() + "</numeroLI><numeroLI>" + emExigencia.numero()
                         + "</numeroLI><numeroLI>2599999990</numeroLI></consulta-lote-li>"));
         consultas.put("CANCELAMENTO", child(ini(server, "[SISCOMEXWEBLI]\nNUM_LI=" + paraCancelar.numero() + "\n\n[CANCELAMENTO]\n")));
-        // All seven queries run as children of a single request.
+        // The same queries on the other LI, so that an answer that ignores NUM_LI is caught. This
+        // consultation goes through the usual ini, unlike the hand-written CONSULTA child.
+        consultas.put("CONSULTA_EXIGENCIA", child(ini(server, "[SISCOMEXWEBLI]\nNUM_LI=" + emExigencia.numero() + "\n\n[CONSULTA]\n")));
+        consultas.put("PDF_EXIGENCIA", child(ini(server, "[SISCOMEXWEBLI]\nNUM_LI=" + emExigencia.numero() + "\n\n[PDF]\n")));
+        consultas.put("XML_DEFERIDA", child(ini(server, "[SISCOMEXWEBLI]\nNUM_LI=" + deferida.numero() + "\n\n[EXTRATO]\n")));
+        // All ten queries run as children of a single request.
         retorno = SiscomexWebRun.run(server, consultaRoot, "LI_CONSULTAS", consultas, "-SD");
     }
 
@@ -136,6 +144,20 @@
     }
 
     @Test
+    void consultationThroughTheUsualIniAnswersForTheLiAskedFor() throws Exception {
+        Wini ini = retorno.ini("CONSULTA_EXIGENCIA");
+
+        // LI-B, not the first LI sent, so an answer that ignores NUM_LI fails here.
+        assertEquals(emExigencia.numero(), ini.get("CONSULTA", "NUM_LI"));
+        assertNull(ini.get("CONSULTA", "ERRO"));
+        // The same situation code as LI-B's CdSituacOpTrat in its XML.
+        assertEquals("03", ini.get("CONSULTA", "STATUS"));
+        // LI-B was sent with agency MAPA, while LI-A has ANVISA.
+        assertEquals("MAPA", ini.get("ANUENCIA_1", "COD_ORGAO"));
+        assertEquals(emExigencia.anuencias().get(0).texto(), ini.get("ANUENCIA_1", "TEXTO_ANUENCIA"));
+    }
+
+    @Test
     void extractPdfIsSavedUnderTheLiNumber() throws Exception {
         String pdf = retorno.text("PDF", deferida.numero() + ".pdf");
 
@@ -143,6 +165,17 @@
         // a hyphen.
         assertTrue(pdf.startsWith("%PDF-") && pdf.contains("LI: 25/" + deferida.numero().substring(2, 9) + "-"), pdf);
         assertNull(retorno.ini("PDF").get("PDF", "ERRO"));
+    }
+
+    @Test
+    void extractPdfOfAnotherLiShowsThatLisNumber() throws Exception {
+        String pdf = retorno.text("PDF_EXIGENCIA", emExigencia.numero() + ".pdf");
+
+        // Formatted as in the LI-A extract, but with LI-B's number.
+        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("LI: 25/" + emExigencia.numero().substring(2, 9) + "-"), pdf);
+        // LI-A's number must not show up in LI-B's extract.
+        assertTrue(!pdf.contains("LI: 25/" + deferida.numero().substring(2, 9) + "-"), pdf);
+        assertNull(retorno.ini("PDF_EXIGENCIA").get("PDF", "ERRO"));
     }
 
     @Test
@@ -162,6 +195,20 @@
     }
 
     @Test
+    void liXmlByNumberOfAnotherLiHasOnlyThatLisTags() throws Exception {
+        String xml = file(retorno, "XML_DEFERIDA", "consulta_li_");
+
+        assertTrue(xml.contains("<NrOperTratPrev>" + deferida.numero() + "</NrOperTratPrev>"), xml);
+        // LI-A is deferida, the same 05 its consultation reports as STATUS.
+        assertTrue(xml.contains("<CdSituacOpTrat>05</CdSituacOpTrat>"), xml);
+        assertTrue(xml.contains("<CdMercadoriaNcm>84713012</CdMercadoriaNcm>"), xml);
+        assertTrue(xml.contains("<TxInfoCompl>Pedido LI-A</TxInfoCompl>"), xml);
+        // Nothing of LI-B, whose number and NCM differ, may come back for LI-A's number.
+        assertTrue(!xml.contains("<NrOperTratPrev>" + emExigencia.numero() + "</NrOperTratPrev>"), xml);
+        assertTrue(!xml.contains("<CdMercadoriaNcm>02023000</CdMercadoriaNcm>"), xml);
+    }
+
+    @Test
     void liXmlByPeriodListsTheMonthsLisAndByNcmOnlyThoseOfTheNcm() throws Exception {
         String periodo = file(retorno, "PERIODO", "consulta_li_");
         String ncm = file(retorno, "NCM", "consulta_li_");
